The screen-size walk can pass without really checking anything, and when it does fail it often cannot say where. The layout check passes silently when the shown menu has no laid-out components at all. The reset between sizes ignores files that fail to delete, so a later size may start from old records rather than a fresh install. Most assertions carry no size, so a failure in a chain of five or six sizes does not say which one broke. Every check should fail when it has nothing to check, and every failure should name the size and what was wrong.

`walk` launches the app at one screen size, or restarts it at the next, and then checks a series of things in turn: the canvas dimensions, that the main menu appears, which art set was picked, which menu background was loaded, the layout of several menus, and that a quick-play game starts and shows its rules. Both test classes chain five or six calls to `walk` in a single test method, so one failing assertion ends the whole chain.

The weakest part is `laidOut`. It loops over `rect_comp` and asserts only on non-null entries. If the top screen's array holds nothing but nulls, because the menu has not been laid out yet or a size lost all its components, the loop asserts nothing and the check passes. That is exactly the layout failure this check is meant to catch. When it does fail, its message gives the canvas size and the menu status but not which component went off the canvas or where it ended up.

The reset between sizes has a quieter gap. The loop over the `rms` directory calls `f.delete()` and throws away the result. If a file cannot be removed, the restarted app reads the previous size's records, and the comment's promise of "a fresh install at each size" is false without anyone noticing. The following checks might then pass because of state left from another size.

The other assertions in `walk` have no messages. `assertEquals(w, InlogicMidletActivity.canvasWidth)` reports only the two numbers. `assertTrue(app.waitForMenu(STATUS_MAIN))` reports nothing at all. Take a failed canvas width at the 640x360 step: today the output says only expected 640 and the actual value, and I would have to count which step of `smallScreens` was running. For the scaled cases in the large-size chain, 1280x720 maps to a 960x540 canvas, so the canvas numbers alone do not even point to the right step.

I will build one label from the requested screen size, `size[0]` x `size[1]`, at the top of `walk` and prefix every assertion in the method with it, plus a few words saying what was expected. I use the requested size rather than the canvas size because that is what the callers list and what the saved screenshots are named after. The screenshot names stay exactly as they are. The delete loop asserts each `f.delete()` and names the file. I considered wrapping the reset in a helper, but a single asserted line keeps the existing loop shape.

In `laidOut` I will walk the array by index, count the non-null entries, put the index and the rectangle's corners (`x`, `y`, `getRight()`, `getBottom()`) into the message, and assert that at least one component was seen. The bounds condition stays exactly as it is, so no check gets looser. I am not adding a minimum size for rectangles, since some menus probably keep empty placeholder rectangles and I have no grounds to forbid them. The signature of `laidOut` stays the same in case other tests call it.

There is also one gap in coverage. After `app.back()` from achievements, `walk` waits for the play menu and then taps the slider, but it never checks the layout of that menu again. Coming back is a separate layout pass, very likely a fresh `rect_comp`, so I will add a `laidOut` call there. Example: if every entry of `rect_comp` is null on the achievements screen at 400x240, the present code passes. The new code fails with "400x240 status" followed by the status value and "has no components". If component 3 runs past the right edge at 480x320, the message now gives its index and its corners.

Callers pass the same arguments and get the same returned `AppDriver`, and the screenshot files keep their names. A run that passes today still passes unless a menu really has no components, the play menu after achievements lies off the canvas, or a record file cannot be deleted. Those are the cases the test should catch. The doc comments for `laidOut` and `walk` need a line saying that the layout check requires at least one component and that failures name the size.

@@ -17,45 +17,57 @@
 @RunWith(AppTestRunner.class)
 public class ScreenSizesTest {
 
-	/** Every component of the shown menu lies on the canvas. */
+	/** The shown menu has at least one component, and every one of them lies on the canvas. */
 	static void laidOut(AppDriver app, int w, int h) {
-		for (Rectangle r : (Rectangle[]) AppDriver.field(app.topScreen(), "rect_comp"))
-			if (r != null)
-				assertTrue(w + "x" + h + " status " + app.menuStatus(), r.x >= 0 && r.y >= 0 && r.getRight() <= w && r.getBottom() <= h);
+		Rectangle[] rects = (Rectangle[]) AppDriver.field(app.topScreen(), "rect_comp");
+		String where = w + "x" + h + " status " + app.menuStatus();
+		int shown = 0;
+		for (int i = 0; i < rects.length; i++) {
+			Rectangle r = rects[i];
+			if (r == null)
+				continue;
+			assertTrue(where + " component " + i + " at " + r.x + "," + r.y + "-" + r.getRight() + "," + r.getBottom() + " is off the canvas",
+					r.x >= 0 && r.y >= 0 && r.getRight() <= w && r.getBottom() <= h);
+			shown++;
+		}
+		assertTrue(where + " has no components", shown > 0);
 	}
 
 	/**
 	 * Launches on a screen of that size ({width, height, canvas width, canvas height}), checks the
 	 * canvas and its art set, and goes through the main and play menus, achievements and a game.
+	 * Every failure names the screen size, since the sizes are walked one after another.
 	 */
 	static AppDriver walk(AppDriver app, int[] size, String base, String display) throws Exception {
 		int w = size[2], h = size[3];
+		String at = size[0] + "x" + size[1] + ": ";
 		RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-land-mdpi");
 		if (app != null) // a fresh install at each size
 			for (java.io.File f : new java.io.File(app.activity.getFilesDir(), "rms").listFiles())
-				f.delete();
+				assertTrue(at + "cannot delete " + f, f.delete());
 		app = app == null ? AppDriver.launch() : app.restart();
-		assertEquals(w, InlogicMidletActivity.canvasWidth);
-		assertEquals(h, InlogicMidletActivity.canvasHeight);
+		assertEquals(at + "canvas width", w, InlogicMidletActivity.canvasWidth);
+		assertEquals(at + "canvas height", h, InlogicMidletActivity.canvasHeight);
 		app.tap(w / 2, h / 2);
 		app.tap(w / 2, h / 2);
-		assertTrue(app.waitForMenu(STATUS_MAIN));
-		assertEquals(base, AppDriver.field(ResGfx.class, "graphicsBaseDir"));
-		assertTrue(AppDriver.isImage(ResGfx.resImages[ResGfx.IMG_MENU_BG], display + "menu_bg.png"));
+		assertTrue(at + "no main menu", app.waitForMenu(STATUS_MAIN));
+		assertEquals(at + "art set", base, AppDriver.field(ResGfx.class, "graphicsBaseDir"));
+		assertTrue(at + "menu background not from " + display, AppDriver.isImage(ResGfx.resImages[ResGfx.IMG_MENU_BG], display + "menu_bg.png"));
 		app.save("size_" + size[0] + "x" + size[1] + ".png");
 		laidOut(app, w, h);
-		assertTrue(app.tapTo(COMP_ID_BUTTON1, STATUS_PLAY));
+		assertTrue(at + "no play menu", app.tapTo(COMP_ID_BUTTON1, STATUS_PLAY));
 		laidOut(app, w, h);
-		assertTrue(app.tapTo(COMP_ID_MENUICON1, STATUS_PLAY_ACHIEVEMENTS));
+		assertTrue(at + "no achievements", app.tapTo(COMP_ID_MENUICON1, STATUS_PLAY_ACHIEVEMENTS));
 		laidOut(app, w, h);
 		app.back();
-		assertTrue(app.waitForMenu(STATUS_PLAY));
-		assertTrue(app.tapTo(COMP_ID_SLIDER, STATUS_PLAY_QUICKPLAY));
+		assertTrue(at + "no play menu after achievements", app.waitForMenu(STATUS_PLAY));
+		laidOut(app, w, h);
+		assertTrue(at + "no quick play", app.tapTo(COMP_ID_SLIDER, STATUS_PLAY_QUICKPLAY));
 		laidOut(app, w, h);
 		QuickPlayTest.play(app);
-		assertTrue(QuickPlayTest.rulesShown(app));
+		assertTrue(at + "no rules shown", QuickPlayTest.rulesShown(app));
 		app.save("size_" + size[0] + "x" + size[1] + "_game.png");
-		assertTrue(app.colours() > 10);
+		assertTrue(at + "game screen is blank", app.colours() > 10);
 		return app;
 	}
 
